The list of an expert's services arrives with an area list on every row, but nothing in the model helps a screen use it. To show only the services offered where the user is, every caller has to walk content, rows and area entries and compare ids by hand. To print "where is this offered", every caller has to glue province, city and area names together. We want the model to answer both: which rows cover a chosen province, city or area, which cities the page covers, and a readable area line per row. The JSON format must not change.

Today this class is a passive tree. The outer bean holds content, ContentBean holds the dataList rows, and each DataListBean holds a servicePersonAreaList. Each ServicePersonAreaListBean carries provinceId, cityId and areaId, each next to its name. The only derived value anywhere is getSimpleComments. A screen that wants to filter an expert's services by location, or show where a service is offered, has to write that traversal itself. The activity already reaches rows through getContent().getDataList() right after parsing, and the adapter then works on single DataListBean entries. Both are natural places to want a location filter and an area label, and both would end up repeating the same nested loops.

The need therefore sits squarely in this file's job. The area data belongs to the rows, and the rule for when a row counts as covering a place belongs beside that data. It should not be copied into each screen. I build the feature in layers, so each class answers for its own level. The area entry decides whether it lies in a location and how its name reads. The row asks its entries. The page asks its rows. The outer bean forwards to the page.

At the bottom, ServicePersonAreaListBean gains isInLocation(provinceId, cityId, areaId). An argument that is null or empty is treated as "any", and every other one must equal the entry's id at that level exactly. I choose strict matching on purpose. The entry could have a blank areaId, and that might mean the whole city, or it might simply be missing. Nothing in these lines says which, so a blank entry level does not satisfy a query that names that level. A caller that wants city-wide matching passes only the cityId. status and statusName are not consulted, because nothing here maps a status code to a meaning, and I would only be guessing at which codes count as active.

The same class gains buildLocationName(separator). It joins provinceName, cityName and areaName in that order, skips null or empty names, and writes a name only once when it equals the one just written. That last rule is there because a province and a city can carry the same name, and "X X Y" reads badly. A null separator counts as empty, so the method never appends the text "null".

DataListBean gains three methods. coversLocation is true when at least one non-null area entry is in the location. findAreasInLocation returns those entries in stored order as a fresh list. buildAreaSummary(nameSeparator, areaSeparator) turns each entry into its location name, drops empty names and repeats while keeping first-seen order through a LinkedHashSet, and joins what is left. A row whose area list is null or empty covers nothing, even when all three ids are empty. "Offered nowhere" is a more honest reading of a missing list than "offered everywhere".

ContentBean gains findRowsCoveringLocation, which filters dataList in page order into a new list, skipping null rows. It also gains collectCoveredCities, which builds a LinkedHashMap from cityId to cityName over every area entry on the page. That map is what a city picker needs. It skips blank cityIds, and when one cityId comes with different names it keeps the first name seen. The value can still be null when an entry has an id but no name, and I say so in the comment rather than inventing a fallback. The outer bean gains findServicesCoveringLocation, which returns an empty list while content is unset. That matters because the current chain getContent().getDataList() throws on a response without content.

I considered other designs. One is to give DataListBean a boolean "matches" method that takes a whole ServicePersonAreaListBean as its query. That would make callers build a fake entry just to search. Another is to compute the filtered list inside setDataList. That would tie the stored state to one chosen location and break the plain-setter contract the rest of the class keeps. Three plain id arguments are simpler and read naturally at the call site.

Serialization is the main thing I must not disturb. The response is parsed with JSON.parseObject into this class, and the library finds properties through setters and zero-argument getters. So none of the new methods is a zero-argument get or is method, and none starts with set. isInLocation, buildLocationName, buildAreaSummary, findAreasInLocation, findRowsCoveringLocation and the outer finder all take arguments. collectCoveredCities uses a prefix the bean conventions ignore. Parsing, and any serialization back to JSON, therefore still see exactly the same properties. The existing getters, setters and field defaults stay as they are, so the activity's parse call and the adapter's use of DataListBean keep compiling and behaving the same.

The shared blank test lives once, as a private static isBlank in the outer class, and the static nested classes call it unqualified. It treats null and "" as blank, but not a string of spaces. The ids are kept exactly as supplied, and I do not want to decide here that whitespace means absent. The helper in ServicePersonAreaListBean that compares one level, idMatches, stays private there.

Every new result is a new collection or a new String. The stored lists are only read, never sorted, trimmed or replaced. This keeps the existing comments about live lists and reference sharing true. The file header, however, says data comes out with no derived values except getSimpleComments, and that becomes false. I rewrite it to name the location helpers and to state that they only read. The ContentBean, row-list and area-entry comments get a sentence each that points to the new behaviour. The new code needs ArrayList, LinkedHashMap, LinkedHashSet, Map and Set beside the existing List import.

Take one area entry with provinceId "11", cityId "1101", areaId "110105", and names "Beijing", "Beijing", "Chaoyang". Under the present lines there is no way to ask about it except reading six getters. Under the new lines, isInLocation(null, "1101", null) is true, isInLocation(null, "1102", null) is false, and isInLocation("", "", "") is true. buildLocationName(" ") gives "Beijing Chaoyang", because the repeated "Beijing" is written once. If a second entry on the same row has areaName "Haidian" and cityId "1101", buildAreaSummary(" ", ", ") gives "Beijing Chaoyang, Beijing Haidian". collectCoveredCities on a page holding that row gives one mapping, "1101" to "Beijing".

Now take a parsed response where content is null. Today getContent().getDataList() throws NullPointerException. findServicesCoveringLocation(null, "1101", null) instead returns an empty list. A row whose servicePersonAreaList is null is simply left out of every filter result, and its buildAreaSummary gives "".

The remaining edge cases follow from the same rules. Null entries inside any list are skipped instead of throwing. A null separator in either build method adds nothing between names. A row with duplicate area entries lists each place once in its summary but returns both entries from findAreasInLocation, since that method reports entries, not names. The paging numbers such as listSize are not recomputed for a filtered list. They still describe the whole page, and the comment says so.

Tests should pin these down. Matching must ignore blank query levels and require exact equality elsewhere, including that a blank entry level fails a named query. The name building must skip blanks, collapse an adjacent repeat and never print "null". Each summary must drop duplicates while keeping first-seen order. The city map must keep first-seen order and the first name. The outer finder must return an empty list for missing content. Finally, a round trip through JSON.parseObject and back must produce the same property set as before, which guards against any new method being read as a property.

@@ -3,14 +3,22 @@
  * carries the request sequence, the status code, the success flag and a ContentBean. ContentBean
  * carries paging numbers and a list of DataListBean rows. Each row links a PersonVOBean, a
  * ServiceInfoBean (with its GroupEntityBean and ImageUrlListBean list) and a list of
- * ServicePersonAreaListBean. Data goes in only through setters and comes out through getters, with
- * no validation, copying or derived values. The one exception is PersonVOBean.getSimpleComments,
- * which turns null into an empty string. No call order is required, and an unset field reads as
- * its Java default.
+ * ServicePersonAreaListBean. Data goes in through setters and comes out through getters, with no
+ * validation or copying. Two kinds of derived values exist: PersonVOBean.getSimpleComments turns
+ * null into an empty string, and a set of location helpers matches rows and their area entries
+ * against a province, city and area id and builds readable area names. The helpers only read the
+ * stored fields and never change them, and none of them is a bean property, so the JSON shape is
+ * the same as the fields alone. No call order is required, and an unset field reads as its Java
+ * default.
  */
 package com.dalbemex.base.model.newmyservice;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 查询某个心理专家名下所有的服务
@@ -84,9 +92,30 @@
     }
 
     /**
+     * Returns the rows of the content that cover the given location, following
+     * ContentBean.findRowsCoveringLocation. While content is unset the result is an empty list
+     * rather than a NullPointerException. The result is a new list; the stored rows are untouched.
+     */
+    public List<ContentBean.DataListBean> findServicesCoveringLocation(String provinceId, String cityId,
+                                                                       String areaId) {
+        if (content == null) {
+            return new ArrayList<>();
+        }
+        return content.findRowsCoveringLocation(provinceId, cityId, areaId);
+    }
+
+    /**
+     * True for null and for the empty string. The location helpers treat such an id as matching
+     * any value and such a name as absent; a string of spaces is not blank here.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
      * Static nested class, so it can be created without an outer instance, for example new
      * PsychologicalPersonListBean.ContentBean(); it pairs the paging numbers with the rows of one
-     * page.
+     * page, and can filter those rows by location or list the cities they cover.
      */
     public static class ContentBean {
 
@@ -194,6 +223,52 @@
         }
 
         /**
+         * Returns the rows of this page that cover the given location, in page order, as a new
+         * list; dataList itself is not changed. Each id that is null or empty is ignored, so with
+         * all three empty every row that has at least one area entry is returned. An unset
+         * dataList gives an empty list, and null rows are skipped. listSize and the other paging
+         * numbers still describe the whole page and are not recomputed for the result.
+         */
+        public List<DataListBean> findRowsCoveringLocation(String provinceId, String cityId, String areaId) {
+            List<DataListBean> result = new ArrayList<>();
+            if (dataList == null) {
+                return result;
+            }
+            for (DataListBean row : dataList) {
+                if (row != null && row.coversLocation(provinceId, cityId, areaId)) {
+                    result.add(row);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Collects the cities named by the area entries of all rows on this page, mapping each
+         * cityId to its cityName in the order the cities first appear. Entries with a null or
+         * empty cityId are skipped; when one cityId comes with several names, the first name seen
+         * is kept, and it may be null if that entry had no name. The map is new on every call, so
+         * a caller may change it freely.
+         */
+        public Map<String, String> collectCoveredCities() {
+            Map<String, String> cities = new LinkedHashMap<>();
+            if (dataList == null) {
+                return cities;
+            }
+            for (DataListBean row : dataList) {
+                if (row == null || row.getServicePersonAreaList() == null) {
+                    continue;
+                }
+                for (DataListBean.ServicePersonAreaListBean area : row.getServicePersonAreaList()) {
+                    if (area == null || isBlank(area.getCityId()) || cities.containsKey(area.getCityId())) {
+                        continue;
+                    }
+                    cities.put(area.getCityId(), area.getCityName());
+                }
+            }
+            return cities;
+        }
+
+        /**
          * One row, holding its own identifiers, prices and dates plus three nested parts: the
          * person, the service and the area list. Several names repeat in the nested parts, such as
          * partyId, serviceId, bizType and commissionFee; they are separate fields and nothing here
@@ -251,7 +326,7 @@
             private String telePhone;
             /**
              * Areas attached to this row; null until set, and possibly empty, so check both before
-             * reading the first element.
+             * reading the first element. The location helpers of this row treat null as empty.
              */
             private List<ServicePersonAreaListBean> servicePersonAreaList;
 
@@ -439,8 +514,74 @@
             }
 
             /**
+             * Tells whether at least one area entry of this row lies in the given location, using
+             * the rule of ServicePersonAreaListBean.isInLocation. A row whose area list is null or
+             * empty covers no location, even when all three ids are empty.
+             */
+            public boolean coversLocation(String provinceId, String cityId, String areaId) {
+                if (servicePersonAreaList == null) {
+                    return false;
+                }
+                for (ServicePersonAreaListBean area : servicePersonAreaList) {
+                    if (area != null && area.isInLocation(provinceId, cityId, areaId)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Returns the area entries of this row that lie in the given location, in stored
+             * order, as a new list; null entries are skipped and an unset area list gives an
+             * empty list.
+             */
+            public List<ServicePersonAreaListBean> findAreasInLocation(String provinceId, String cityId,
+                                                                      String areaId) {
+                List<ServicePersonAreaListBean> result = new ArrayList<>();
+                if (servicePersonAreaList == null) {
+                    return result;
+                }
+                for (ServicePersonAreaListBean area : servicePersonAreaList) {
+                    if (area != null && area.isInLocation(provinceId, cityId, areaId)) {
+                        result.add(area);
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * Builds one line naming every area of this row. Each entry becomes its location name,
+             * joined with nameSeparator; empty names and names already written are dropped; the
+             * rest are joined with areaSeparator in stored order. A null separator counts as an
+             * empty one, and an unset or empty list gives "".
+             */
+            public String buildAreaSummary(String nameSeparator, String areaSeparator) {
+                Set<String> names = new LinkedHashSet<>();
+                if (servicePersonAreaList != null) {
+                    for (ServicePersonAreaListBean area : servicePersonAreaList) {
+                        if (area == null) {
+                            continue;
+                        }
+                        String name = area.buildLocationName(nameSeparator);
+                        if (!isBlank(name)) {
+                            names.add(name);
+                        }
+                    }
+                }
+                StringBuilder builder = new StringBuilder();
+                for (String name : names) {
+                    if (builder.length() > 0 && areaSeparator != null) {
+                        builder.append(areaSeparator);
+                    }
+                    builder.append(name);
+                }
+                return builder.toString();
+            }
+
+            /**
              * One area entry. Province, city and area are each held as an id and name pair of
-             * strings, with no lookup tying an id to its name.
+             * strings, with no lookup tying an id to its name. The entry can tell whether it lies
+             * in a given location by its ids, and can join its names into one readable line.
              */
             public static class ServicePersonAreaListBean {
 
@@ -602,6 +743,46 @@
 
                 public void setStatusName(String statusName) {
                     this.statusName = statusName;
+                }
+
+                /**
+                 * Tells whether this entry lies in the given location. An id passed as null or empty
+                 * is ignored; every other one must equal the entry's id at the same level exactly.
+                 * An entry whose own id is blank does not match a query that names that level, since
+                 * nothing here says what a blank level stands for. With all three ids empty, every
+                 * entry matches. status is not consulted.
+                 */
+                public boolean isInLocation(String provinceId, String cityId, String areaId) {
+                    return idMatches(provinceId, this.provinceId)
+                            && idMatches(cityId, this.cityId)
+                            && idMatches(areaId, this.areaId);
+                }
+
+                /**
+                 * Joins provinceName, cityName and areaName in that order with the given separator
+                 * (a null separator counts as empty). Names that are null or empty are skipped, and a
+                 * name equal to the one written just before it is written once, so a province and
+                 * city sharing a name appear a single time. An entry without any name gives "".
+                 */
+                public String buildLocationName(String separator) {
+                    StringBuilder builder = new StringBuilder();
+                    String previous = null;
+                    String[] names = {provinceName, cityName, areaName};
+                    for (String name : names) {
+                        if (isBlank(name) || name.equals(previous)) {
+                            continue;
+                        }
+                        if (previous != null && separator != null) {
+                            builder.append(separator);
+                        }
+                        builder.append(name);
+                        previous = name;
+                    }
+                    return builder.toString();
+                }
+
+                private static boolean idMatches(String wanted, String actual) {
+                    return isBlank(wanted) || wanted.equals(actual);
                 }
             }
 
